The image source dialog offers two views to tap, but both report to the listener in exactly the same way, so a screen cannot tell which one the user picked. A screen also never hears that the dialog closed, because dismissal only reaches the log. It therefore cannot react when the user backs out without picking anything.

Let a screen find out which of the two views was tapped. When the dialog is dismissed, it should also learn which view was tapped last, if any. A dialog that is shown again must start with no choice. Screens that use the current listener must keep working unchanged.

The click handlers of `monthNumberFather` and `cardFootTime` have the same body: each calls `listener?.onSelected()`. That method takes no argument, so the information is lost at the call itself. The comment above the handlers even says that the listener cannot tell which view was tapped. On the way out, `onDismiss` writes "onDismiss" through `AppLogger` and stops there. The dialog knows both facts a screen would want, namely which view was tapped and that the dialog has closed, and passes on neither.

The obvious fix would be to give `onSelected` a parameter, but that breaks every class that implements `ImageSourceListener`. Adding a second method with a default body to the same interface is gentler, yet any Java implementer would probably still have to supply that method, depending on how the project compiles interface defaults. I prefer a separate `ImageOutcomeListener`, held in its own nullable property, `outcomeListener`. Both properties can be set together, and a screen that sets only `listener` gets the same `onSelected()` call per tap as today.

For the choice itself I want a small enum rather than a string or a view id. A `when` over `ImageOption` can be checked by the compiler, and a screen does not have to know about layout ids. I name the two values `MONTH_NUMBER_FATHER` and `CARD_FOOT_TIME`, after the binding fields, because those are the only names the code gives these views. More descriptive names would claim a meaning that this class does not state.

The new listener needs two callbacks, because a tap and a dismissal are separate moments. The click handlers do not call `dismiss()`, so the dialog stays open after a tap unless the listener closes it. The user can therefore tap one view and then the other. `onOptionTapped` reports each tap as it happens, while `onDismissed` carries the option tapped last, or null if there was none. That null is what lets a screen recognise that the user backed out. A screen that prefers to wait until the dialog is gone before opening something else can rely on `onDismissed` alone.

Both handlers now go through one private function, `select`, which stores the option before it calls anyone. The order is a precaution, because a listener may well call `dismiss()` from inside its callback, and the choice is already recorded by then. `listener` is called first and `outcomeListener` second. If both are null, a tap changes only the stored option, so nothing outside the dialog notices it.

The stored option also has to be cleared, or a dialog object that is shown twice would report the first choice again after the second showing. Clearing it in `onStart` looks natural but is fragile. Android delivers the dismiss callback through a message, so code that calls `dismiss()` and then `show()` straight away would run `onStart` before the first `onDismiss`, and a real choice would be reported as null. I clear it in `onDismiss` instead: I copy the value, reset the field and then call the listener. A listener that shows the dialog again from that callback then starts with no choice.

Two cases show the difference. Suppose the user taps `cardFootTime` and the screen dismisses the dialog. At present the screen gets `onSelected()` and the log gets "onDismiss". With the new code it still gets both, and `outcomeListener` receives `onOptionTapped(CARD_FOOT_TIME)` followed by `onDismissed(CARD_FOOT_TIME)`. If the user presses back without tapping anything, today only the log line appears. With the new code `onDismissed(null)` follows that log line.

There is one limit to note. A platform `Dialog` keeps only one dismiss listener, so a screen that installs its own while the dialog is open would replace this class's callback, and `onDismissed` would never arrive. It is still worth checking whether any screen does that. I know of two callback handlers that pass the dialog to `ImageSourceDialog.logLandedEvent` with "Add Image Click". That function keeps its signature, so they are unaffected. The header comment also has to change, since it says that the views report to one listener and that dismissal is only logged.

Tests should pin down that each view reports its own option, that `onSelected()` still fires once per tap with or without the new listener, and that tapping both views makes `onDismissed` carry the second one. They should also cover dismissal without a tap, which gives null, and a dialog that is tapped, dismissed, shown again and dismissed untouched, where the second `onDismissed` must also carry null.

@@ -1,9 +1,10 @@
 /*
  * Shows a title-less dialog with a transparent background, inflated from camera_popup_dialog,
- * whose layout depends on source and whose two tappable views report to one listener. Callers must
- * set hostContext and source before the dialog is shown, because onCreate reads both and they are
- * lateinit. Creation logs a Landed analytics event when hostContext is a BaseActivityUsa, and
- * dismissal is only written to the log.
+ * whose layout depends on source. A tap on either of its two tappable views goes to listener and to
+ * outcomeListener; only outcomeListener is told which view it was, and it also hears about
+ * dismissal. Callers must set hostContext and source before the dialog is shown, because onCreate
+ * reads both and they are lateinit. Creation logs a Landed analytics event when hostContext is a
+ * BaseActivityUsa, and dismissal is also written to the log.
  */
 package app.register
 
@@ -31,6 +32,13 @@
     lateinit var hostContext: Context
     var listener: ImageSourceListener? = null
 
+    // Works alongside listener; either of the two, or both, may be left null.
+    var outcomeListener: ImageOutcomeListener? = null
+
+    // The option tapped last, or null while there has been no tap. onDismiss clears it, so a
+    // dialog that is shown again starts with no choice.
+    private var selectedOption: ImageOption? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -52,14 +60,13 @@
             binding.layoutBottom.show()
             binding.cannotFound.hide()
         }
-        // Both monthNumberFather and cardFootTime call onSelected with no argument, so the
-        // listener cannot tell which was tapped; with a null listener, taps do nothing.
+        // A tap does not close the dialog by itself, so the user can tap one view after the other.
         binding.monthNumberFather.setDebouncedClickListener(action = {
-            listener?.onSelected()
+            select(ImageOption.MONTH_NUMBER_FATHER)
         })
 
         binding.cardFootTime.setDebouncedClickListener(action =  {
-            listener?.onSelected()
+            select(ImageOption.CARD_FOOT_TIME)
         })
 
         ImageSourceDialog.logLandedEvent(this, "Landed")
@@ -67,10 +74,36 @@
 
     override fun onDismiss(dialogInterface: DialogInterface?) {
         AppLogger.info("onDismiss")
+        // Cleared before the call, so that a listener can show the dialog again from onDismissed.
+        val lastOption = selectedOption
+        selectedOption = null
+        outcomeListener?.onDismissed(lastOption)
+    }
+
+    // Stores the option first, because a listener may dismiss the dialog from its callback.
+    private fun select(option: ImageOption) {
+        selectedOption = option
+        listener?.onSelected()
+        outcomeListener?.onOptionTapped(option)
     }
 
     interface ImageSourceListener {
         fun onSelected()
+    }
+
+    // The two tappable views, named after their fields in the binding.
+    enum class ImageOption {
+        MONTH_NUMBER_FATHER,
+        CARD_FOOT_TIME
+    }
+
+    interface ImageOutcomeListener {
+        // Called for every tap, while the dialog may still be open.
+        fun onOptionTapped(option: ImageOption)
+
+        // Called once the dialog is dismissed, with the option tapped last, or with null if the
+        // user tapped neither view.
+        fun onDismissed(lastOption: ImageOption?)
     }
 
     companion object {
